Tapping the avatar or the report icon on a reply under a news comment can act on the wrong reply. The index handed to the click listener is the one the row had when it was last bound, so once replies are added or removed above it, the tap points at a neighbour or past the end of the list. Reporting the wrong person is a bad outcome. The listener should always receive the current list index of the reply the user sees, and a tap on a reply that has left the list should be ignored.

The fault starts in binding. onBindViewHolder finishes by storing its position argument as a tag on the item view, and both onAvatar and report cast that tag back to Integer and hand it to the listener. The tag is therefore a snapshot of where the row stood at bind time, while the listener is told about it at tap time. Nothing in the handlers checks that the two moments still agree.

They stop agreeing easily. When an adapter announces a single removal or insertion, RecyclerView moves the surviving rows and leaves them bound as they are. That is the point of the fine-grained notify calls, but it means onBindViewHolder does not run for the shifted rows and their tags keep the old number.

Take a list of three replies A, B and C, bound with tags 0, 1 and 2. A is removed and notifyItemRemoved(0) is called. B now sits at index 0 and still carries tag 1, so a tap on B's report icon sends 1, which is C. A tap on C sends 2, which is past the end of a list of size 2. The existing guard only rejects a null or negative tag, so neither case is caught.

This matters because of what the listener does with the number. DetailCommentAdapter builds this adapter from its own mReplyList and sets a listener on it, so it probably indexes mReplyList with the position it is given. In that case a stale index means opening the wrong profile, reporting the wrong reply, or an index out of bounds.

The obvious cure is to ask the holder for getAdapterPosition() when the tap arrives. That settles the example above but not everything. The list is held by reference, so the caller can change it before it notifies, and during that gap the adapter position still describes the old contents. After notifyDataSetChanged, getAdapterPosition() also returns NO_POSITION until the next layout, so a perfectly good tap would be thrown away.

What the user actually chose is a reply, not a number. So I let the holder remember the ReplyListEntity it shows, in a boundReply field set at bind time, and work out the index from that object when the tap happens. The answer then depends only on the list as it is at that moment and on what is on screen, which are the two things the listener needs to match.

The lookup compares by identity, not with equals. Two separate replies can have the same author and text, and I have not checked how ReplyListEntity defines equality, so identity is the only comparison that certainly means the same entry. The cost is that if the caller swaps in freshly loaded objects, a row still showing an old object does not match, and its tap is ignored until the row is bound again. I prefer that to guessing, since the fresh entry at that index may be a different reply.

I still use getAdapterPosition(), but only as the first place to look. If the list holds the bound reply at that index, that index is returned. This is the ordinary case, and it also keeps the right answer when the very same object is listed twice: the second row reports 1, where a plain scan from the start would report 0. The position is checked against the list size before use, because the list may have shrunk ahead of the rows.

With this in place, the three-reply example gives the right numbers. After A is removed, B has adapter position 0 and the list holds B there, so the listener gets 0; C gets 1. For the gap before a notify, take A and B bound as rows 0 and 1, then a new reply N inserted at the front of the list with no notify yet. Today a tap on A sends 0, which is N. With the lookup, index 0 holds N and not A, the scan finds A at 1, and the listener gets 1.

The scan covers the whole list, not only the three entries the adapter shows. A reply that has just been pushed to index 3 by insertions may still be on screen for a moment, and 3 is its true index. The listener could therefore briefly see an index above 2, which is valid for the list it belongs to. Replies under one comment are probably few, and the scan only runs when the first look fails, so its cost is not a concern.

A removed row can also be tapped while it animates out. Today A's row still carries tag 0 at that point, and the tap lands on B. With the lookup A is no longer in the list, the result is NO_POSITION, and the handler returns without calling the listener. A holder that has never been bound has a null boundReply and ends the same way, which matches what the null tag check does now. I also clear boundReply in onViewRecycled, so that pooled holders do not keep old replies alive.

The two handlers differ only in the view they pass, so they share one private method that checks the listener, finds the index and makes the call. Both taps then follow the same rule and cannot drift apart. The listener still receives ivAvatar or iv_report as the first argument and null as the third, and a missing listener still means nothing happens. The position tag on the item view has no reader left in the handlers, so I stop setting it; a quick search should confirm that no other code reads a tag from these rows. The comments that describe the tag have to be rewritten along with it.

Tests should pin down the index the listener receives in each situation: an untouched list, a removal above the row followed by notifyItemRemoved, and an insertion made without any notify. They should also check that a tap on a reply taken out of the list does not reach the listener, and that the same object listed twice reports the tapped row's index. Each case should run for both the avatar and the report icon, with the view argument checked too, because the listener needs it to tell the two taps apart.

@@ -1,9 +1,9 @@
 /*
  * Shows at most three replies to a news comment from a list of ReplyListEntity. Each row gets the
- * user name, comment text, avatar image and formatted time. Binding stores the row position as the
- * item view's tag, and the holder's avatar and report click handlers read that tag back. The
- * handlers then pass the tapped view and the position to a single OnViewItemClickListener, if one
- * is set.
+ * user name, comment text, avatar image and formatted time. Binding stores the shown reply in the
+ * holder. The avatar and report click handlers look that reply up in the list at the time of the
+ * tap, and pass the tapped view and the index found to a single OnViewItemClickListener, if one is
+ * set. A tap on a reply that has left the list is ignored.
  */
 package com.pribenex.mvp.view.comment.adapter;
 
@@ -37,7 +37,8 @@
     private Context mContext;
     /**
      * The list is kept by reference rather than copied, so the caller's later changes appear after
-     * a notify call.
+     * a notify call. Until then a row may show a reply that has moved to another index or has left
+     * the list.
      */
     private List<ReplyListEntity> mCommentReplyList;
     /**
@@ -75,9 +76,18 @@
         holder.tvTime.setText(time);
         // Visibility is set again on every bind because holders are recycled between rows.
         holder.tvTime.setVisibility(View.VISIBLE);
-        // The position is stored as an Integer tag, and onAvatar and report cast it back to
-        // Integer. It is the adapter position at bind time.
-        holder.itemView.setTag(position);
+        // The reply is kept instead of its position, because the position goes stale when replies
+        // are added or removed above this row without a new bind.
+        holder.boundReply = replyListEntity;
+    }
+
+    /**
+     * Drops the reply of a recycled row, so that pooled holders do not keep old replies alive.
+     */
+    @Override
+    public void onViewRecycled(@NonNull NewsCommentReplyAdapter.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        holder.boundReply = null;
     }
 
 
@@ -88,6 +98,31 @@
     public int getItemCount() {
         // 最多返回3条数据
         return mCommentReplyList.size() < 3 ? mCommentReplyList.size() : 3;
+    }
+
+    /**
+     * Returns the current list index of the reply that a row shows, or NO_POSITION when the row
+     * shows none or its reply has left the list. Replies are compared by identity, because two
+     * different replies may have the same author and text.
+     */
+    private int findReplyPosition(ReplyListEntity reply, int adapterPosition) {
+        if (reply == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        int size = mCommentReplyList.size();
+        // The row's own position is tried first, so that a reply listed twice still gives the index
+        // of the tapped row.
+        if (adapterPosition >= 0 && adapterPosition < size
+                && mCommentReplyList.get(adapterPosition) == reply) {
+            return adapterPosition;
+        }
+        // The list may already have changed while the rows have not caught up yet.
+        for (int i = 0; i < size; i++) {
+            if (mCommentReplyList.get(i) == reply) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
@@ -109,6 +144,10 @@
         TextView tvPraise;
         @BindView(R.id.iv_report)
         ImageView iv_report;
+        /**
+         * The reply this row shows, or null while the holder is not bound.
+         */
+        ReplyListEntity boundReply;
 
         ViewHolder(final View convertView) {
             super(convertView);
@@ -119,28 +158,28 @@
 
         @OnClick(R.id.iv_avatar)
         public void onAvatar() {
-            if (mListener != null) {
-                Integer pos = (Integer) itemView.getTag();
-                // Returns early when the holder has no tag yet or the tag is negative, so the
-                // listener never gets an invalid position.
-                if (pos == null || pos < 0) {
-                    return;
-                }
-                // Passes the clicked ImageView so that the listener can tell an avatar tap from a
-                // report tap by identity. The third argument is always null.
-                mListener.onItemClick(ivAvatar, pos, null);
-            }
+            notifyItemClick(ivAvatar);
         }
 
         @OnClick(R.id.iv_report)
         public void report() {
-            if (mListener != null) {
-                Integer pos = (Integer) itemView.getTag();
-                if (pos == null || pos < 0) {
-                    return;
-                }
-                mListener.onItemClick(iv_report, pos, null);
+            notifyItemClick(iv_report);
+        }
+
+        /**
+         * Passes the clicked ImageView so that the listener can tell an avatar tap from a report
+         * tap by identity. The third argument is always null.
+         */
+        private void notifyItemClick(ImageView clickedView) {
+            if (mListener == null) {
+                return;
             }
+            int pos = findReplyPosition(boundReply, getAdapterPosition());
+            // The reply is gone from the list, for example while its row is animating out.
+            if (pos == RecyclerView.NO_POSITION) {
+                return;
+            }
+            mListener.onItemClick(clickedView, pos, null);
         }
     }
 }
